The message list screen builds its list fragment right away in onCreate, even when nobody is logged in, and only then sends the user to the login screen. After a successful login the user comes back to a list that was created without a session and is never rebuilt. When the system recreates the activity, a second list fragment is added on top of the restored one. The message type from a deep link may also be read for the title before it has been taken from the link. The list should appear only once the user is logged in, exactly once, for the right message type.

Today onCreate does three things in a fixed order after super.onCreate: it copies the deep-link query parameter into the "msgType" extra through applyDeepLink, it unconditionally calls addFragment with a new MessageListFra for that type, and it calls requireLogin, which launches Login if the user is not logged in. onRestart finishes the activity when the user comes back still logged out, and otherwise does nothing.

The first weakness is the login path. A logged-out user gets a list fragment created before there is any session, so it probably loads nothing useful or fails its request. The user then logs in and returns. onRestart sees a logged-in user and simply keeps the old fragment, so the screen shows whatever the session-less fragment ended up with. Nothing ever builds the list again for the now-valid session.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. When the activity is recreated after a configuration change or process death, super.onCreate most likely restores the fragments it already had, and the code then calls addFragment again, so a second MessageListFra is stacked over the restored one.

The third is ordering. initTitleView reads getIntent().getStringExtra("msgType") directly. That hook is probably invoked from inside super.onCreate in the base activity, which runs before applyDeepLink. For a screen opened through launchWithUri there is no "msgType" extra yet at that moment, so the title is chosen for a null type, while the fragment a few lines later receives the type taken from the link. Title and list can disagree for deep-link launches.

I want one place that decides the message type, one place that decides whether the list has been added, and a login check that gates the adding. For the type, I add a resolveMsgType method that runs applyDeepLink on the current intent the first time it is asked, stores the resulting extra in a field, and remembers that it has done so. A separate msgTypeResolved flag is needed because the resolved type can legitimately be null when neither an extra nor a link is present; checking the field for null alone would re-run the resolution on every call. Both initTitleView and the fragment creation then ask resolveMsgType, so whichever runs first triggers the deep-link handling and both see the same value.

For the list, I add addListIfNeeded, which does nothing if a listAdded flag is already set and otherwise adds MessageListFra with the same arguments as today (this, false, the type, 0) and sets the flag. requireLogin becomes a boolean: it still launches Login when the user is logged out, but it now reports whether the user is logged in, and onCreate only calls addListIfNeeded when it returns true. onRestart keeps finishing for a logged-out user and, in its else branch, calls addListIfNeeded, which covers the return from Login. Because the flag makes it a no-op after the first add, coming back from any other screen while logged in changes nothing.

The flag has to survive recreation, otherwise the duplicate-fragment problem stays. I save it under a "listAdded" key in onSaveInstanceState and read it back in onCreate before deciding anything. With the flag restored as true, onCreate leaves the restored fragment alone. If the activity was recreated while still waiting for login, the flag comes back false and the list is added later as usual.

I considered letting the fragment itself check the login state and reload, but that pushes screen-level flow into a class used elsewhere and would still not fix duplicates or the title ordering. Finishing the activity and relaunching it after login was another option, but the existing onRestart already models "come back from login and continue", so extending that path is the smaller and more natural fit. Replacing the fragment instead of guarding the add would need fragment-manager calls this file does not use today, so a flag around the existing addFragment call is preferable.

Two concrete cases. MessageListAct.launch(h, "4") with a logged-in user: today the fragment is created with "4" and requireLogin does nothing; afterwards resolveMsgType returns "4" (no data URI, so applyDeepLink leaves the extra), requireLogin returns true and exactly one fragment for "4" is added, so this caller sees the same screen as before. The same launch with a logged-out user: today a fragment for "4" is added and Login is opened; afterwards no fragment is added in onCreate, Login is opened, and when the user returns logged in, onRestart adds the single fragment for "4". If the user returns without logging in, the activity finishes as before.

Edge cases: a launch with neither extra nor data still passes null to MessageListFra and to getTitleForType, which falls into its final else branch, just as it does now. applyDeepLink still overwrites the extra whenever a URI is present, so a link keeps taking precedence as it does today. Resolution happens once per instance; after recreation the field is empty again but the intent already carries the copied extra, so the same value comes back.

The one behaviour a caller can notice is that a logged-out launch no longer shows a list behind the login screen, which is the point of the change. A test should pin that a logged-in launch adds exactly one list fragment with the requested type, that a logged-out launch adds none until the user logs in and the activity restarts, and that recreating the activity with saved state does not add a second fragment.

@@ -15,6 +15,14 @@
 // 消息列表
 public class MessageListAct extends BtFragmentActivity {
 
+    private static final String STATE_LIST_ADDED = "listAdded";
+
+    // 已解析的消息类型
+    private String msgType;
+    private boolean msgTypeResolved;
+    // 列表是否已添加
+    private boolean listAdded;
+
     /**
      * 启动消息列表
      */
@@ -31,6 +39,18 @@
         if (null != uri) {
             intent.putExtra("msgType", TextUtil.nullToEmpty(uri.getQueryParameter("")));
         }
+    }
+
+    /**
+     * 解析消息类型(含 uri),只解析一次.
+     */
+    private String resolveMsgType() {
+        if (!msgTypeResolved) {
+            applyDeepLink(getIntent());
+            msgType = getIntent().getStringExtra("msgType");
+            msgTypeResolved = true;
+        }
+        return msgType;
     }
 
     /**
@@ -67,7 +87,7 @@
 
     @Override
     protected void initTitleView() {
-        TextView tv = addTitleMiddleTextView((CharSequence) getTitleForType(getIntent().getStringExtra("msgType")));
+        TextView tv = addTitleMiddleTextView((CharSequence) getTitleForType(resolveMsgType()));
         FooterStyle.apply(tv);
     }
 
@@ -79,11 +99,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        applyDeepLink(getIntent());
+        if (null != savedInstanceState) {
+            listAdded = savedInstanceState.getBoolean(STATE_LIST_ADDED, false);
+        }
 
-        addFragment(MessageListFra.newInstance(this, false, getIntent().getStringExtra("msgType"), 0));
+        if (requireLogin()) {
+            addListIfNeeded();
+        }
+    }
 
-        requireLogin();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ADDED, listAdded);
     }
 
 
@@ -92,17 +120,31 @@
         super.onRestart();
         if (!BtApp.getInstance().getUser().isLogin()) {
             finish();
+        } else {
+            // 登录返回后再加载列表
+            addListIfNeeded();
         }
-
     }
 
     /**
-     * 需要登录
+     * 需要登录,已登录返回 true
      */
-    private void requireLogin() {
+    private boolean requireLogin() {
         if (!BtApp.getInstance().getUser().isLogin()) {
             Login.launch(this);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * 添加消息列表(只添加一次)
+     */
+    private void addListIfNeeded() {
+        if (listAdded) {
+            return;
         }
+        addFragment(MessageListFra.newInstance(this, false, resolveMsgType(), 0));
+        listAdded = true;
     }
 }
